Once a recording is sent to the recycle bin, it can only be deleted for good. Nothing brings it back, even though the folder it came from is recorded at the moment it is recycled. Users who delete by mistake lose the recording.

We want a way to restore one recycled recording, a selection, or the whole bin. Each file should go back to its original folder without overwriting anything already there. It should reappear in the recordings list with a sensible date, and the stored records should stay consistent. Callers also need to learn which recordings could not be restored.

Today moveToTrash is a one-way trip. For each item it picks a free name under recycleDirectory with findAvailableName and renames the file there with moveRecording. It sets `transferItem.folder` from `transferItem.file.getParent()` before calling setPath, so folder keeps the directory the file came from. It overwrites `date` with the moment of recycling. It then moves the record from voiceRecords to recycleBinRecords and calls updateTrashVoice, or, for a record not yet listed, adds it to the recycle list and calls insertVoiceOnly. The only other trash operation here is removeFromTrash, which drops the record from memory and deletes its row. RecycleBinActivity and DeleteItemListener call it, so the bin can only be emptied. The origin is remembered and then never used.

The missing piece is the reverse move, and most of its parts already exist. moveRecording takes any target path and only renames the file and broadcasts both paths, so it works unchanged in the other direction. findAvailableName is the only piece tied to one place, because it hard-codes `new File(recycleDirectory)`. I am giving it a directory parameter. moveToTrash will pass recycleDirectory, and restore will pass the origin folder. That keeps one collision policy, the bare name and then name_1 up to name_99, for both directions. I prefer this to writing a second probe loop, since two copies would drift apart.

There is one small shift in findAvailableName. It currently calls mkdirs when the directory does not exist and ignores the result. If the directory cannot be created, every probe fails to open, the bare name is returned, and the rename fails later. I am making it return null when the directory is not a directory and cannot be created. For moveToTrash the outcome is the same as before: a null name or a failed rename both leave the item and the database untouched. For restore, it turns "the original folder is gone and cannot be recreated" into a clean failure. Restore needs this, because the origin folder may have been deleted since.

The public surface mirrors moveToTrash. restoreFromTrash(context, items, item) restores the single item when item is not null, otherwise each entry of items. With both null it restores nothing. It returns the list of items it could not restore, so a caller can tell the user. I am adding restoreAllFromTrash(context) for the "restore everything" button. It hands voiceDatabase.recycleBinRecords to restoreFromTrash. restoreFromTrash copies its input with addAll before looping, and restoring removes entries from recycleBinRecords. Without the copy, iterating the live list while removing from it would throw ConcurrentModificationException. That is the same reason moveToTrash copies the list before its cleanup loop.

Each item goes through a private per-item step. It first skips anything whose path does not contain recycleDirectory, the mirror image of moveToTrash skipping items already inside it. Restoring a file that is not in the bin makes no sense. Next it works out the target folder from `folder`. That field is null or empty for a record that never went through moveToTrash. It could also point into the recycle folder itself. In either case there is no honest destination, and I report the item as failed rather than guessing at a default recordings directory.

Order matters in the database bookkeeping. RecordingItem.equals matches by path, and setPath changes the path. If the caller passes a different instance from the one held in recycleBinRecords, a removal attempted after setPath would look for the new path. That would not match the held instance, which still has the recycle path. So the record is removed from recycleBinRecords right after the file move succeeds, while it still carries its recycle path, and only then is setPath called. After that the item is added to voiceRecords unless an equal entry is already there, and updateTrashVoice writes the row back.

Using updateTrashVoice for the way back is deliberate. moveToTrash uses it to rewrite an existing row after changing path, folder and date, so it probably persists exactly those fields for the row's id. VoiceDatabase decides whether a record is in the trash by checking whether the file's parent equals RecorderUtils.recycleDirectory. So once the stored path points outside the recycle folder, the record should load as a normal recording again. That still has to be checked against updateTrashVoice's column list. The alternative is insertVoiceOnly, but that would create a second row and leave the old trash row behind.

The date needs care. moveToTrash replaced it with the recycle time, so a restored recording would show when it was deleted, which is misleading. The original string is gone. But a rename keeps the file's last-modified time, so I reset `date` from `new File(newPath).lastModified()`. To keep the format identical, I move the "yyyy-MM-dd  HH:mm" formatter with Locale.getDefault() into a small private helper. moveToTrash then calls it with System.currentTimeMillis() and produces exactly the string it produces now. The helper is private, so no caller changes. `folder` is set to the new parent, which for a restored item is the origin directory again.

An example: a recording at /sdcard/Recordings/memo.wav is recycled. Its path becomes recycleDirectory/memo.wav and folder becomes /sdcard/Recordings. Today nothing more can happen to it except permanent deletion. With the new lines, restoreFromTrash(context, null, item) probes /sdcard/Recordings/memo.wav. If that name is free, the file moves back there and the record leaves recycleBinRecords and joins voiceRecords. Its date shows the file's modification time rather than the deletion time, and the returned list is empty.

Second example: the user recorded a new memo.wav in the same folder after recycling the old one. The probe for /sdcard/Recordings/memo.wav now opens, so the old recording comes back as memo_1.wav and the newer file is untouched. If the folder was removed, it is recreated. If even that fails, findAvailableName returns null, the file stays in the bin, and the item appears in the returned list. A file recycled under a collision name such as memo_1.wav keeps that name on restore. That seems acceptable, since the recycled name is all we have.

Items on the external SD card never reach the recycle folder when moved as part of a list, because moveToTrash deletes them outright; a single item passed on its own is moved there like any other. So restore needs no special path for them. The trash size limit also plays no part here, because restoring only shrinks the bin.

Existing callers are unaffected. moveToTrash keeps its signature, its trimming and its per-item results. The only changes inside it are the date helper and the explicit recycleDirectory argument, and both yield the same values as now. formatTime, renameFile, the log helpers, recycleDirectory and removeFromTrash are unchanged. The header comments gain a sentence each about restoring. The findAvailableName comment is updated to describe the directory parameter and the new null case.

A test should recycle a file and restore it. The file should be back in its original folder, the record should be out of recycleBinRecords and in voiceRecords, and the date should be derived from the last-modified time. Another case restores into a folder that already holds a file of the same name and expects the _1 suffix. Others should check that an item with a null folder, or one whose path lies outside the recycle folder, comes back in the failure list unchanged. Finally, restoreAllFromTrash should empty the recycle list without a ConcurrentModificationException.

@@ -4,7 +4,10 @@
  * moveToTrash drives the recycling. It stamps items with the current time and trims the batch to
  * the trash size limit. It then moves each file with findAvailableName and moveRecording, keeping
  * VoiceDatabase's two in-memory lists and its stored rows in step. removeFromTrash drops the list
- * entry and the stored row together. The log helpers share one preferences file and key.
+ * entry and the stored row together. restoreFromTrash is the reverse of moveToTrash: it moves
+ * recycled files back into the folder recorded when they were recycled, under the first free name
+ * there, and returns their records to the recordings list. The log helpers share one preferences
+ * file and key.
  */
 package unnamed;
 
@@ -36,7 +39,7 @@
 
 /**
  *  Helpers for time formatting, stack trace logging and moving recordings
- *  to the recycle folder
+ *  to the recycle folder and back out of it
  * 
  */
 
@@ -58,6 +61,15 @@
         }
         formatter.setTimeZone(timeZone);
         return formatter.format(new Date(time * 1000));
+    }
+
+    /**
+     * Formats a moment in milliseconds the way recycled and restored items show their date, with
+     * two spaces between the day and the time, in the default locale and time zone.
+     */
+    private static String formatItemDate(long millis) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
+        return formatter.format(new Date(millis));
     }
 
     /**
@@ -187,9 +199,7 @@
             RecordingItem item) {
         ArrayList<RecordingItem> listToTrash = new ArrayList<RecordingItem>();
 
-        Date today = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.getDefault());
-        String strDate = formatter.format(today);
+        String strDate = formatItemDate(System.currentTimeMillis());
         if (item != null) {
             item.date = strDate;
             listToTrash.add(item);
@@ -245,7 +255,7 @@
         // fails, the item and the database stay unchanged.
         for (RecordingItem transferItem : listToTrash) {
             if (!transferItem.path.contains(recycleDirectory)) {
-                String newPath = findAvailableName(transferItem);
+                String newPath = findAvailableName(transferItem, recycleDirectory);
                 if (newPath != null) {
                     if (moveRecording(context, transferItem, newPath)) {
                         // folder is read before setPath, so it keeps the directory the file came
@@ -271,14 +281,103 @@
     }
 
     /**
-     * Picks the first free path in the recycle folder, creating the folder if needed. For
+     * Brings a single item back from the recycle folder, or, when item is null, each entry of
+     * items; with both null nothing is restored. The input is copied first, so the recycle list
+     * itself may be passed. Each file goes back to the folder it was recycled from, under the first
+     * free name there, and its date is reset from the file's last-modified time, which the move
+     * keeps. Returns the items that could not be restored; they stay in the recycle folder, in the
+     * recycle list and in the database as they were.
+     */
+    public static ArrayList<RecordingItem> restoreFromTrash(Context context,
+            ArrayList<RecordingItem> items, RecordingItem item) {
+        ArrayList<RecordingItem> listToRestore = new ArrayList<RecordingItem>();
+        if (item != null) {
+            listToRestore.add(item);
+        } else if (items != null) {
+            listToRestore.addAll(items);
+        }
+
+        ArrayList<RecordingItem> failedItems = new ArrayList<RecordingItem>();
+        for (RecordingItem restoreItem : listToRestore) {
+            if (!restoreTrashItem(context, restoreItem)) {
+                failedItems.add(restoreItem);
+            }
+        }
+        return failedItems;
+    }
+
+    /**
+     * Restores every record currently in the recycle list; see restoreFromTrash for the result.
+     */
+    public static ArrayList<RecordingItem> restoreAllFromTrash(Context context) {
+        VoiceDatabase voiceDatabase = VoiceDatabase.getInstance(context);
+        return restoreFromTrash(context, voiceDatabase.recycleBinRecords, null);
+    }
+
+    /**
+     * Moves one recycled item back to its original folder and returns it to voiceRecords. Items
+     * outside the recycle folder, items with no known origin, and items whose file cannot be moved
+     * are left untouched and reported as false.
+     */
+    private static boolean restoreTrashItem(Context context, RecordingItem restoreItem) {
+        if (!restoreItem.path.contains(recycleDirectory)) {
+            return false;
+        }
+        String targetDirectory = findRestoreDirectory(restoreItem);
+        if (targetDirectory == null) {
+            return false;
+        }
+        String newPath = findAvailableName(restoreItem, targetDirectory);
+        if (newPath == null) {
+            return false;
+        }
+        if (!moveRecording(context, restoreItem, newPath)) {
+            return false;
+        }
+
+        VoiceDatabase voiceDatabase = VoiceDatabase.getInstance(context);
+        // Removed while the item still carries its recycle path, because RecordingItem.equals
+        // matches by path and setPath below changes it.
+        voiceDatabase.recycleBinRecords.remove(restoreItem);
+
+        restoreItem.setPath(newPath);
+        File restoredFile = new File(newPath);
+        restoreItem.folder = restoredFile.getParent();
+        // moveToTrash replaced the date with the recycle time; the file's own timestamp survives
+        // the rename, so it stands in for the original date.
+        restoreItem.date = formatItemDate(restoredFile.lastModified());
+
+        if (!voiceDatabase.voiceRecords.contains(restoreItem)) {
+            voiceDatabase.voiceRecords.add(restoreItem);
+        }
+        voiceDatabase.updateTrashVoice(restoreItem);
+        return true;
+    }
+
+    /**
+     * Returns the folder a recycled item came from, as moveToTrash recorded it in the folder
+     * field, or null when none is known or it points into the recycle folder itself.
+     */
+    private static String findRestoreDirectory(RecordingItem recording) {
+        String folder = recording.folder;
+        if (folder == null || folder.length() == 0) {
+            return null;
+        }
+        if (folder.contains(recycleDirectory)) {
+            return null;
+        }
+        return folder;
+    }
+
+    /**
+     * Picks the first free path in the given directory, creating the directory if needed. For
      * "memo.wav" it tries memo.wav, then memo_1.wav up to memo_99.wav, and returns null if all 100
-     * can be opened.
-     */
-    private static String findAvailableName(RecordingItem recording) {
-        File dir = new File(recycleDirectory);
-        if (!dir.exists()) {
-            dir.mkdirs();
+     * can be opened or the directory neither exists nor can be created.
+     */
+    private static String findAvailableName(RecordingItem recording, String directory) {
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
         }
         RandomAccessFile raf;
         final String filename = recording.file.getName();
